Players who have an active character get the info sidebar forced on them and have no way to turn it off. It is rebuilt every second, and someone who wants a clean screen, for example while recording or while using another sidebar, cannot get rid of it. Each player should be able to hide the sidebar and bring it back later. Hiding should clear it at once. The choice only needs to last while the server is running.

Right now updateScoreboard shows the sidebar to every online player whose getActiveCharacter result is not null. Within updateScoreboard, the only thing that clears it is the character == null branch, which calls removePlayer when shownOwners still holds an entry. Nothing in the class records a player's wish to see or not see the board. The once-per-second timer would also rebuild any board that something outside took away. So a per-player opt-out has to live here, in the same place that decides whether the board is shown.

The code already offers the right mechanism. removePlayer drops the shownOwners entry, then sends a REMOVE score packet for every owner that was shown, then the objective packet in mode 1. Once that entry is gone, the first-showing check sends the objective in mode 0 and display slot 1 again the next time updateScoreboard is allowed to continue. If I treat "hidden" exactly like "no character", hiding and re-showing reuse paths that already work. I don't need a second way of sending packets. I considered only skipping the packets while keeping shownOwners, but then re-showing would never resend the objective, because the first-showing test would think it is still present.

I keep the state in a Set of UUIDs next to shownOwners. The public surface is isHidden, setHidden and toggle; the last one returns the new state so a command can report it. setHidden(uuid, true) clears the board immediately when shownOwners has the player, so the player does not wait for the next tick. Showing again only removes the UUID from the set, and the next update, at most 20 ticks later, rebuilds the board. The updateScoreboard guard becomes character == null || hiddenFor.contains(uuid). Its comment also has to say that re-showing after hiding takes the first-showing path too. The set lives as long as the manager instance, and a reload probably creates a new ScoreboardManager, so the choice resets then. That matches the task, and I add no storage format.

Edge cases: a player can hide before selecting a character. The set then just holds the UUID, and the board never appears until they un-hide. Hiding an offline UUID adds it to the set, and removePlayer returns early after dropping shownOwners. removeAll does not touch the set, and the set does not affect it. A test should check that after setHidden(uuid, true) the next update sends no packets, and that after setHidden(uuid, false) the next update sends the objective packets again before the score lines.

For example, take a player with survival data. Today every tick sends 15 CHANGE packets, whatever the player wants. With the change, toggle on that player returns true, sends 15 REMOVE packets and one objective packet in mode 1, and later ticks send nothing. A second toggle returns false. The following tick then sends the objective in mode 0, the display packet for slot 1 and the 15 CHANGE packets, with scores 15 down to 1.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundSetDisplayObjectivePacket;
@@ -45,6 +47,9 @@
 
     /** Lines currently shown per player (so they can be removed again). */
     private final Map<UUID, List<String>> shownOwners = new HashMap<>();
+
+    /** Players who chose to hide the sidebar (kept only while this manager lives). */
+    private final Set<UUID> hiddenFor = new HashSet<>();
 
     public ScoreboardManager(TormeTia plugin) {
         this.plugin = plugin;
@@ -67,13 +72,40 @@
         }
     }
 
+    /** Returns whether the sidebar is hidden for the given player. */
+    public boolean isHidden(UUID uuid) {
+        return hiddenFor.contains(uuid);
+    }
+
+    /**
+     * Hides or shows the sidebar for one player. Hiding clears it right away; showing takes
+     * effect with the next update, which re-sends the objective.
+     */
+    public void setHidden(UUID uuid, boolean hidden) {
+        if (hidden) {
+            hiddenFor.add(uuid);
+            if (shownOwners.containsKey(uuid)) {
+                removePlayer(uuid);
+            }
+        } else {
+            hiddenFor.remove(uuid);
+        }
+    }
+
+    /** Toggles the sidebar for one player and returns true if it is now hidden. */
+    public boolean toggle(UUID uuid) {
+        boolean hide = !hiddenFor.contains(uuid);
+        setHidden(uuid, hide);
+        return hide;
+    }
+
     private void updateScoreboard(ServerPlayer player) {
         UUID uuid = player.m_20148_();
         GameCharacter character = plugin.getCharacterManager().getActiveCharacter(uuid);
 
-        // Because removePlayer also drops the shownOwners entry, a later character selection takes
-        // the first-showing path again and re-creates the objective on the client.
-        if (character == null) {
+        // Because removePlayer also drops the shownOwners entry, a later character selection or
+        // un-hiding takes the first-showing path again and re-creates the objective on the client.
+        if (character == null || hiddenFor.contains(uuid)) {
             // No character -> clear old scoreboard
             if (shownOwners.containsKey(uuid)) {
                 removePlayer(uuid);
